Many checks in the compatibility tests can fail without saying which case broke, and some can pass when nothing was tested. Several assertions join pairs with && or ||, so a failure names no plant, biome, food or nutrient. A misspelt biome counts as a biome where nothing grows, so a negative check passes. A zero nutrition share makes the fig pudding comparison pass trivially. Eating silently stops after 100 ticks. Every case should fail on its own with a message that names it, and a few gaps should be covered: drink registration never replacing entries, even when repeated, and feeding leaving stacks as expected.

The tests in this class mostly work, but many of them report failure badly, and a few can pass without checking what they claim to check. I want to fix both in one pass over the file, because they come from the same habit: bundling several facts into one boolean and trusting helper lookups to succeed.

The clearest case is the biome test. It writes assertTrue(grows(Plant.MANGO, "rainforest") && grows(Plant.LEMON, "seasonal_forest")) and assertFalse(grows(Plant.HAMIMELON, "rainforest") || grows(Plant.MANGO, "white_beach")). If hamimelon ever starts matching rainforest, the report says only that it expected false and got true. Someone then has to work out which of the two pairs caused it. With five positive pairs spread over two assertions, the same problem applies to the other side.

The biome lookup also has a quieter weakness. grows passes the result of ForgeRegistries.BIOMES.getValue straight into FDPlantWorldGenerator.matches. For a name that is not registered, getValue probably returns null, and matches probably answers false for a null biome. The negative checks then pass for a typo such as "rain_forest", which is the worst way a test can fail. So grows should hold the looked-up biome in a local, assert that it is not null with the full biomesoplenty name in the message, and only then ask the generator. That needs an import of Biome, which is the one new import.

For the positive and negative biome cases I add two small helpers. Each takes a plant and any number of biome names and asserts each pair on its own, with a message such as "HAMIMELON should not grow in rainforest". The plant is probably an enum, so it prints its constant name. The test keeps exactly the same pairs it checks today: mango in rainforest, lemon in seasonal_forest, blueberry in tundra, hamimelon in cold_desert, pineapple in white_beach, and the two cross-group negatives. I considered widening this into a full matrix of every plant against every biome, but the test does not say which other pairings are meant to be false. Pineapple in rainforest, for example, could well be allowed, and I would be inventing rules. Splitting the existing pairs is a strict sharpening. There is no behavioural difference here: as with && and ||, the first failing pair ends the test.

The nutrition test has the same shape. listed("fruit", "lemon pineapple kiwi_jelly ...") uses allMatch, so a missing item is reported as one false for the whole group. listed also calls NutrientList.getByName(nutrient).foodItems directly, so a misspelt nutrient name ends in a NullPointerException rather than a message. I keep listed with its current signature, since another test may call it. It now asserts the nutrient is not null and names it. New assertListed and assertNotListed helpers split the space-separated ids and call listed once per id, with a message naming the id and the nutrient. The three forbidden pairings stay exactly the same: hamimelon_slice and lemon_jello are not fruit, and lemon is not grain. I use ids.split(" ") and call listed once per id instead of once over the whole ids string, so the message can use the id string the test wrote rather than an item's printed form.

consume ticks the player until func_184587_cr turns false, capped at 100 ticks. If use never finishes, the loop simply ends. The later assertion then fails with a number, such as expected 8 but thirst stayed 0, that points at the drink data rather than at eating. After the loop I assert the hand is no longer active, naming the item. If use never starts, the loop runs zero times and the new check still passes, which is correct, because the following assertions will catch that case.

The nutrition helper reads the capability by reflection and returns whatever getCapability gives. A null there would turn into an NPE inside the assertion that reads it. I assert it is non-null first.

In the fig pudding test, share comes from NutrientUtils.calculateNutrition. The check is assertEquals(before + share, manager.get(grain), 1e-4). If share were 0F, for instance because the slice lost its grain tagging, that check would pass even when the pudding fed nothing. Under the present lines a share of 0 gives before + 0 == before, and the loop passes on both sides. With a share > 0F check it fails at once and prints the share. Inside the loop I also label the server and client runs, because today a failure in the second iteration looks the same as one in the first.

The bonsai assertions get messages that print the harvested list, such as "lychee on dirt at roll 0" followed by the items. If seven becomes six, the reader can see which drop went missing. The farmland test gets the same kind of labels. only() looks up BonsaiTrees.TREES.types.get(NS + ":" + type) and passes the result to TreeShapeRegistry.getShapes. A missing type would probably produce an empty list and the misleading report "expected 1 but was 0", so I assert the type exists first.

The season test compares the bush age after one random tick. The message should name the season, because the loop runs twice and the two runs expect different ages: 0 in winter and 1 in spring.

The thirst test is where I add real coverage. It proves that an outside entry under orange_juice survives registration as the same object. It does not show that the mod leaves its own earlier entries alone, or that a second registration is harmless, even though compat setup can plausibly run more than once. Inside the try block, after the drink map has been copied, I keep the pear list and check it is the same object after the enabled registration. I also keep the kiwi list right after that registration, register again, and check that kiwi is still the same list and orange_juice still equals a singleton list holding mine. The orange_juice list is an immutable singleton, so an append would already throw. The equality check adds that nothing replaced it either. Reading pear and kiwi goes through a new present helper. It asserts the entry exists and names the id, so drink("pear").thirstRestored no longer turns a missing entry into an NPE. The drink helper itself stays as it is, because assertNull(drink("kiwi")) depends on it returning null. The restore logic in finally is unchanged, so the extra registration leaves no shared state behind.

For the sniffer I pin down two stack counts that the test only implies today. The lemon is kept in a variable, and after the PASS result it must still be one, since a refused item should not be used up. The durian stack is checked right after the SUCCESS feed as well as after the second feed. Today a feed that took two and a second feed that gave one back would both end at 1, and the present check could not tell them apart. Now the count must be 1 after the first feed and still 1 after the second. The comment that says the stack "only drops from 2 to 1" is reworded to match. Each dig count also gets a label, because the count is cumulative and four identical asserts on different numbers are hard to tell apart.

I do not change the RegistrationTest helpers or the fixed random, and I do not loosen any expected value. Every number asserted today is still asserted. The only lookup that now fails where it did not before is an unregistered biome name, and that failure is the point.

@@ -26,6 +26,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import org.dave.bonsaitrees.BonsaiTrees;
@@ -94,6 +95,9 @@
 		player.func_184598_c(H);
 		// Ticks until the item is used up; the 100-tick cap ends the loop if use never finishes.
 		for (int i = 0; i < 100 && player.func_184587_cr(); i++) player.func_70071_h_();
+		// Reaching the cap means the item was never finished, which would otherwise show up later as
+		// a puzzling value in whatever the test checks next.
+		assertFalse(player.func_184587_cr(), "still using " + food + " after 100 ticks");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,29 +105,48 @@
 		// The capability is held in a private static field, so it is read by reflection.
 		Field f = EventEatFood.class.getDeclaredField("NUTRITION_CAPABILITY");
 		f.setAccessible(true);
-		return player.getCapability((Capability<INutrientManager>) f.get(null), null);
+		INutrientManager manager = player.getCapability((Capability<INutrientManager>) f.get(null), null);
+		assertNotNull(manager, "player has no nutrition capability");
+		return manager;
 	}
 
 	static boolean grows(Plant plant, String biome) {
 		// Looks the biome up under the biomesoplenty namespace, then asks the generator whether
-		// the plant may grow there.
-		return FDPlantWorldGenerator.matches(plant, ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty", biome)));
+		// the plant may grow there. A name that is not registered fails here instead of quietly
+		// counting as a biome where nothing grows.
+		Biome b = ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomesoplenty", biome));
+		assertNotNull(b, "unknown biome biomesoplenty:" + biome);
+		return FDPlantWorldGenerator.matches(plant, b);
+	}
+
+	// Each pairing is its own assertion, so a failure names the plant and the biome.
+	static void assertGrows(Plant plant, String... biomes) {
+		for (String biome : biomes) assertTrue(grows(plant, biome), plant + " should grow in " + biome);
+	}
+
+	static void assertNeverGrows(Plant plant, String... biomes) {
+		for (String biome : biomes) assertFalse(grows(plant, biome), plant + " should not grow in " + biome);
 	}
 
 	@Test
 	void bopBiomesAcceptTheirGroupsOnly() {
-		assertTrue(grows(Plant.MANGO, "rainforest") && grows(Plant.LEMON, "seasonal_forest"));
-		assertTrue(grows(Plant.BLUEBERRY, "tundra") && grows(Plant.HAMIMELON, "cold_desert") && grows(Plant.PINEAPPLE, "white_beach"));
+		assertGrows(Plant.MANGO, "rainforest");
+		assertGrows(Plant.LEMON, "seasonal_forest");
+		assertGrows(Plant.BLUEBERRY, "tundra");
+		assertGrows(Plant.HAMIMELON, "cold_desert");
+		assertGrows(Plant.PINEAPPLE, "white_beach");
 		// Neither cross-group pairing may match.
-		assertFalse(grows(Plant.HAMIMELON, "rainforest") || grows(Plant.MANGO, "white_beach"));
+		assertNeverGrows(Plant.HAMIMELON, "rainforest");
+		assertNeverGrows(Plant.MANGO, "white_beach");
 	}
 
 	@Test
 	void bonsaiPotsGrowFruitPlantsWithTheirDrops() {
 		List<Item> all = harvest("lychee_sapling", Blocks.field_150346_d, 0F);
-		assertEquals(7, all.size());
-		assertEquals(4, Collections.frequency(all, item("lychee")));
-		assertEquals(3, harvest("lychee_sapling", Blocks.field_150346_d, 0.9F).size());
+		assertEquals(7, all.size(), "lychee on dirt at roll 0: " + all);
+		assertEquals(4, Collections.frequency(all, item("lychee")), "lychee fruit among " + all);
+		List<Item> low = harvest("lychee_sapling", Blocks.field_150346_d, 0.9F);
+		assertEquals(3, low.size(), "lychee on dirt at roll 0.9: " + low);
 		assertEquals(4F, TreeGrowthModificationsRegistry.getMultiplier(NS + ":lychee"));
 		// List equality also checks order: the four slices come first, then the whole pineapple.
 		assertEquals(items("pineapple_slice pineapple_slice pineapple_slice pineapple_slice pineapple"),
@@ -134,8 +157,10 @@
 	void bonsaiFarmlandSoilForHamimelonOnly() {
 		ItemStack farmland = new ItemStack(Blocks.field_150458_ak);
 		assertEquals(NS + ":farmland", BonsaiTrees.SOILS.getTypeByStack(farmland).getName());
-		assertEquals(6, harvest("hamimelon_seeds", Blocks.field_150458_ak, 0F).size());
-		assertTrue(harvest("lychee_sapling", Blocks.field_150458_ak, 0F).isEmpty());
+		List<Item> melons = harvest("hamimelon_seeds", Blocks.field_150458_ak, 0F);
+		assertEquals(6, melons.size(), "hamimelon on farmland at roll 0: " + melons);
+		List<Item> lychees = harvest("lychee_sapling", Blocks.field_150458_ak, 0F);
+		assertTrue(lychees.isEmpty(), "lychee must not grow on farmland: " + lychees);
 		// A fresh registry that already holds another farmland soil. Running every integration's
 		// soil hook on it must add no second soil and only tag the existing one with farmland.
 		SoilRegistry other = new SoilRegistry();
@@ -147,7 +172,10 @@
 	}
 
 	static TreeShape only(String type) {
-		List<TreeShape> shapes = TreeShapeRegistry.getShapes(BonsaiTrees.TREES.types.get(NS + ":" + type));
+		TreeType tree = BonsaiTrees.TREES.types.get(NS + ":" + type);
+		// A type that is not registered fails by name instead of as an empty shape list.
+		assertNotNull(tree, "no bonsai type " + NS + ":" + type);
+		List<TreeShape> shapes = TreeShapeRegistry.getShapes(tree);
 		assertEquals(1, shapes.size(), type);
 		return shapes.get(0);
 	}
@@ -167,29 +195,46 @@
 	}
 
 	static boolean listed(String nutrient, String ids) {
-		return items(ids).stream()
-				.allMatch(i -> NutrientList.getByName(nutrient).foodItems.stream().anyMatch(s -> s.func_77973_b() == i));
+		Nutrient n = NutrientList.getByName(nutrient);
+		// A misspelt nutrient fails by name instead of with a NullPointerException.
+		assertNotNull(n, "unknown nutrient " + nutrient);
+		return items(ids).stream().allMatch(i -> n.foodItems.stream().anyMatch(s -> s.func_77973_b() == i));
+	}
+
+	// Checks each id on its own, so a failure names the food and the nutrient.
+	static void assertListed(String nutrient, String ids) {
+		for (String id : ids.split(" ")) assertTrue(listed(nutrient, id), id + " should count as " + nutrient);
+	}
+
+	static void assertNotListed(String nutrient, String ids) {
+		for (String id : ids.split(" ")) assertFalse(listed(nutrient, id), id + " should not count as " + nutrient);
 	}
 
 	@Test
 	void nutritionCategoriesFeedThePlayerOnEating() throws Exception {
-		assertTrue(listed("fruit", "lemon pineapple kiwi_jelly bellini_cocktail fig_chicken_stew") && listed("protein", "fig_chicken_stew"));
-		assertTrue(listed("grain", "bowl_of_pineapple_fried_rice mangosteen_cake") && listed("vegetable", "bowl_of_pineapple_fried_rice"));
+		assertListed("fruit", "lemon pineapple kiwi_jelly bellini_cocktail fig_chicken_stew");
+		assertListed("protein", "fig_chicken_stew");
+		assertListed("grain", "bowl_of_pineapple_fried_rice mangosteen_cake");
+		assertListed("vegetable", "bowl_of_pineapple_fried_rice");
 		// None of these three pairings may be listed.
-		assertFalse(listed("fruit", "hamimelon_slice") || listed("fruit", "lemon_jello") || listed("grain", "lemon"));
+		assertNotListed("fruit", "hamimelon_slice lemon_jello");
+		assertNotListed("grain", "lemon");
 		EntityPlayer player = new EntityPlayer(new World());
 		consume(player, item("lemon"));
-		assertEquals(52F, nutrition(player).get(NutrientList.getByName("fruit")));
+		assertEquals(52F, nutrition(player).get(NutrientList.getByName("fruit")), "fruit after one lemon");
 	}
 
 	@Test
 	void figPuddingServingFeedsNutritionOnBothSides() throws Exception {
 		ItemStack slice = new ItemStack(item("fig_pudding_slice"));
 		float share = NutrientUtils.calculateNutrition(slice, NutrientUtils.getFoodNutrients(slice));
+		// A share of zero would let the comparison below pass without the pudding feeding anything.
+		assertTrue(share > 0F, "fig pudding slice share " + share);
 		Nutrient grain = NutrientList.getByName("grain");
 		// The same serving is eaten once in a server world and once in a client world. The client
 		// side reads ClientProxy.localNutrition instead of the capability.
 		for (boolean client : new boolean[] {false, true}) {
+			String side = client ? "client" : "server";
 			World world = new World();
 			world.field_72995_K = client;
 			world.func_180501_a(POS, FDBlocks.FIG_PUDDING.func_176223_P(), 3);
@@ -197,8 +242,9 @@
 			player.func_71024_bL().func_75114_a(5);
 			INutrientManager manager = client ? ca.wescook.nutrition.proxy.ClientProxy.localNutrition : nutrition(player);
 			float before = manager.get(grain);
-			assertTrue(FDBlocks.FIG_PUDDING.func_180639_a(world, POS, world.func_180495_p(POS), player, H, EnumFacing.UP, 0.5F, 1F, 0.5F));
-			assertEquals(before + share, manager.get(grain), 1e-4);
+			assertTrue(FDBlocks.FIG_PUDDING.func_180639_a(world, POS, world.func_180495_p(POS), player, H, EnumFacing.UP, 0.5F, 1F, 0.5F),
+					side + " serving");
+			assertEquals(before + share, manager.get(grain), 1e-4, side + " grain");
 		}
 	}
 
@@ -217,7 +263,8 @@
 				world.func_180501_a(POS, FDPlants.BLUEBERRY_BUSH.getPlantedState(), 3);
 				FDPlants.BLUEBERRY_BUSH.func_180650_b(world, POS, world.func_180495_p(POS), world.field_73012_v);
 				// Winter leaves the planted bush at age 0, while spring lets it grow to 1.
-				assertEquals(s == Season.SPRING ? 1 : 0, (int) world.func_180495_p(POS).func_177229_b(BlockAgeFourPlant.AGE));
+				assertEquals(s == Season.SPRING ? 1 : 0, (int) world.func_180495_p(POS).func_177229_b(BlockAgeFourPlant.AGE),
+						"blueberry bush age after a random tick in " + s);
 			}
 		} finally {
 			SereneSeasons.season = season;
@@ -230,19 +277,27 @@
 		return data == null ? null : data.get(0);
 	}
 
+	static DrinkData present(String id) {
+		DrinkData data = drink(id);
+		// Fails by id instead of with a NullPointerException on the first field read.
+		assertNotNull(data, "no drink data for " + NS + ":" + id);
+		return data;
+	}
+
 	@Test
 	void toughAsNailsDrinkDataQuenchesAndNeverOverwrites() {
-		assertEquals(6, drink("pear").thirstRestored);
-		assertEquals(10F / 12F, drink("pear").hydrationRestored, 1e-5);
+		assertEquals(6, present("pear").thirstRestored);
+		assertEquals(10F / 12F, present("pear").hydrationRestored, 1e-5);
 		EntityPlayer player = new EntityPlayer(new World());
 		ToughAsNails.Thirst thirst = player.getCapability(ToughAsNails.THIRST, null);
 		// Starting from empty thirst, one orange juice must give 8.
 		thirst.thirst = 0;
 		consume(player, item("orange_juice"));
-		assertEquals(8, thirst.thirst);
+		assertEquals(8, thirst.thirst, "thirst after one orange juice");
 		// Copy of the drink map, restored in finally because the test edits the shared one.
 		Map<String, List<DrinkData>> saved = new HashMap<>(ModConfig.drinkData);
 		try {
+			List<DrinkData> pear = ModConfig.drinkData.get(NS + ":pear");
 			ModConfig.drinkData.remove(NS + ":kiwi");
 			DrinkData mine = new DrinkData(null, 1, 0F, 0F);
 			// An entry already present under orange_juice, which registration must keep.
@@ -254,10 +309,18 @@
 			assertNull(drink("kiwi"));
 			FDLConfig.enableThirstCompat = true;
 			ToughAsNailsCompat.registerDrinks();
-			assertEquals(4, drink("kiwi").thirstRestored);
+			assertEquals(4, present("kiwi").thirstRestored);
 			// Turned back on, registration restores kiwi but keeps the existing orange_juice entry
 			// as the same object.
 			assertSame(mine, drink("orange_juice"));
+			// The mod's own earlier entries count as existing too: pear keeps its list.
+			assertSame(pear, ModConfig.drinkData.get(NS + ":pear"));
+			// Registering once more changes nothing: kiwi keeps the list it just got and
+			// orange_juice still holds only the entry put there above.
+			List<DrinkData> kiwi = ModConfig.drinkData.get(NS + ":kiwi");
+			ToughAsNailsCompat.registerDrinks();
+			assertSame(kiwi, ModConfig.drinkData.get(NS + ":kiwi"));
+			assertEquals(Collections.singletonList(mine), ModConfig.drinkData.get(NS + ":orange_juice"));
 		} finally {
 			FDLConfig.enableThirstCompat = true;
 			ModConfig.drinkData.clear();
@@ -276,24 +339,26 @@
 		World world = new World();
 		SnifferEntity sniffer = new SnifferEntity(world);
 		EntityPlayer player = new EntityPlayer(world);
-		assertEquals(1, dig(sniffer, world));
-		player.func_184611_a(H, new ItemStack(item("lemon")));
-		// A lemon is refused, and the following dig finds nothing new because the cooldown is
-		// still running.
+		assertEquals(1, dig(sniffer, world), "items after the first dig");
+		ItemStack lemon = new ItemStack(item("lemon"));
+		player.func_184611_a(H, lemon);
+		// A lemon is refused and stays in the hand, and the following dig finds nothing new
+		// because the cooldown is still running.
 		assertEquals(EnumActionResult.PASS, player.func_190775_a(sniffer, H));
-		assertEquals(1, dig(sniffer, world));
+		assertEquals(1, lemon.func_190916_E(), "a refused lemon is not used up");
+		assertEquals(1, dig(sniffer, world), "items after a dig during the cooldown");
 		ItemStack flesh = new ItemStack(item("durian_flesh"), 2);
 		player.func_184611_a(H, flesh);
 		assertEquals(EnumActionResult.SUCCESS, player.func_190775_a(sniffer, H));
-		// A second feed after the cooldown has already ended does nothing, so the stack only drops
-		// from 2 to 1.
+		assertEquals(1, flesh.func_190916_E(), "flesh left after the first feed");
+		// A second feed after the cooldown has already ended does nothing, so the stack stays at 1.
 		player.func_190775_a(sniffer, H);
-		assertEquals(1, flesh.func_190916_E());
-		assertEquals(2, dig(sniffer, world));
+		assertEquals(1, flesh.func_190916_E(), "flesh left after a feed with no cooldown running");
+		assertEquals(2, dig(sniffer, world), "items after the dig that follows feeding");
 		// In creative mode, feeding ends the new cooldown again without using up the flesh.
 		player.field_71075_bZ.field_75098_d = true;
 		player.func_190775_a(sniffer, H);
-		assertEquals(3, dig(sniffer, world));
-		assertEquals(1, flesh.func_190916_E());
+		assertEquals(3, dig(sniffer, world), "items after the dig that follows a creative feed");
+		assertEquals(1, flesh.func_190916_E(), "flesh left after a creative feed");
 	}
 }
